In a long category, a shopper who has scrolled far down the product grid can only get back to the banner and the first products by dragging all the way up. The category screen should offer a one-tap way back to the top. It should appear at the bottom end of the grid only after a few rows have scrolled away, and disappear again near the top. It must not cover the last products when the list is scrolled to its end, and screen readers need a label for it. Product clicks, grid spacing and banner placement should stay as they are.

RenderCategoryBanner lays the products out in a two-column LazyVerticalGrid and creates its own gridState with rememberLazyGridState. That state goes to the grid and to rememberHasKey, and the function itself never moves the grid. The only way back to the first item is therefore to drag or fling, which gets tedious in a category with many rows. Since gridState is created inside this function and is not a parameter, a caller cannot offer the shortcut either. The control has to live here.

The control is a small round button that scrolls the grid to item 0. I want it absent while the start of the list is within easy reach, so it needs a rule for when to appear. LazyGridState already exposes firstVisibleItemIndex, which is enough: the button shows when that index is at least BACK_TO_TOP_MIN_INDEX, which is 6. I prefer an index to a pixel offset because product cards can differ in height, and an index keeps its meaning on any screen density.

The value 6 fits the two columns. If the grid holds only products, its rows start at indices 0, 2, 4 and 6, so the button appears once three rows have left the screen. If the banner takes a full-width item of its own at index 0, which is probably how the grid content places it, the product rows start at 1, 3, 5 and 7. The first row start that satisfies the condition is then 7, again after three product rows. The threshold therefore behaves the same for a shopper with or without a banner item.

Reading firstVisibleItemIndex directly in the body of RenderCategoryBanner would recompose the function every time another row reached the top. I wrap the comparison in derivedStateOf inside remember(gridState), so this read only invalidates the function when the Boolean result flips. For a scroll through indices 0, 2, 4, 6, 8 and 10, that means one change from false to true at 6 instead of a recomposition for each new index.

The coroutine scope needs care. The tap calls animateScrollToItem, which is a suspend function, so it needs a scope from rememberCoroutineScope. It would look tidy to create that scope inside the button, but the button leaves the composition as soon as the index falls below 6, while the animation is still on its way to 0. A scope remembered in the button would be cancelled at that moment, and the grid would stop a few rows short of the top. The scope therefore belongs to RenderCategoryBanner, which stays composed for the whole scroll.

Take a grid whose first visible item has index 40. With the present lines nothing on the screen reacts to that position, and the shopper has to scroll back by hand. With the new lines, showBackToTop is true and the button is drawn. A tap launches animateScrollToItem(0), the button disappears once the first visible index is 5 or lower, and the animation continues to item 0. For a grid whose first visible index is 4, the condition is false both before and after the change in behaviour, so the shopper sees the same screen as today.

Interruptions need no extra code. If the shopper taps twice, the second call to animateScrollToItem takes over the scroll from the first, and only the first launched coroutine is cancelled. If the shopper drags the grid during the animation, the user's gesture has a higher priority in the scroll state and wins. If a reload leaves fewer items than the current index, the lazy grid corrects its own position, and the derived value follows from whatever index results.

For placement I follow what the function already does with the banner: it emits a Box next to the grid and relies on the parent to stack the two. A further Box with fillMaxSize and a contentAlignment of BottomEnd works under the same assumption. Wrapping everything in a new outer Box would also work, but it would change the parent of the overlay that receives the caller's modifier, and there is no need for that. The filling Box has no pointer input, so taps outside the button still reach the products below it.

The button must not hide the last row of products. The grid already has 66.dp of bottom content padding. A 48.dp button with a 16.dp margin ends 64.dp above the bottom edge, so it fits into that space with 2.dp to spare when the list is scrolled to its end. This relationship would be easy to break by accident while the 66.dp stands as a bare number in the PaddingValues call. I give the number the name GridBottomPadding, next to the button's size and margin, with a comment that states the constraint. The value stays 66.dp, so the grid's spacing does not change.

One thing still has to be checked: why the grid has those 66.dp in the first place. If another bar is drawn over that strip of the screen, the button would sit behind or beneath it, and the margin would have to grow. In the middle of the list the button does cover a corner of a card, which is normal for a floating control, and the card can be scrolled clear of it.

The button's look uses only foundation and ui pieces: a clipped white circle with a light grey border, and an upward chevron drawn with two lines on a Canvas. This avoids a new drawable and any assumption about the app's theme. The colours are fixed, so a dark theme would need another look at them. The 48.dp size also meets the usual minimum touch target. Because a drawn chevron says nothing to a screen reader, the button carries the content description "Back to top" and the button role. That text is a plain English constant, and it should move to the string resources if the screen is localised.

Two comments need attention. The KDoc says that every click goes out unchanged through the callbacks, which stops being true once a tap is handled inside the function. I narrow that sentence to clicks on products and the banner and say that the back-to-top tap only scrolls the grid. The overview at the top of the file should mention the button as well.

A Compose UI test should pin down the threshold and the full return. At the start, and with the first visible index at 5 or lower, no node with the description "Back to top" exists; at 6 or higher, it does. After a tap, the test should wait for idle and check that the first item is displayed and the button is gone, because that assertion fails if the scope ever moves into the button. It should also check that none of the product callbacks fire on that tap, and that the button's bounds do not overlap the last product when the list is at its end.

@@ -4,25 +4,41 @@
  * RenderRefreshableContent collects the component's three state flows. It passes the loaded
  * category, the current offer id and the id list to ShortListContent inside PullRefreshLceWidget.
  * RenderCategoryBanner lays products out in a two-column grid and keeps one banner instance, which
- * goes either to the grid content or to an overlay box.
+ * goes either to the grid content or to an overlay box. After a few rows of scrolling,
+ * RenderCategoryBanner also draws a button that returns the grid to its first item.
  */
 package app.norneza.category
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import catalog2.PositionData
 import catalog2.SearchQueryData
@@ -35,6 +51,17 @@
 import catalog2.OfferId
 import catalog2.ProductId
 import norneza.DiorCategoryWithSubCategoryInfo
+import kotlinx.coroutines.launch
+
+// Index of the first visible grid item from which the back-to-top button is shown
+private const val BACK_TO_TOP_MIN_INDEX = 6
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+// GridBottomPadding must be at least BackToTopSize + BackToTopMargin. Otherwise the button covers
+// the last row when the grid is scrolled to its end.
+private val GridBottomPadding = 66.dp
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
 
 @Composable
 fun RenderComponent(
@@ -52,7 +79,8 @@
 }
 
 /**
- * Every click goes out unchanged through the callbacks. The grid owns its own
+ * Every click on a product or the banner goes out unchanged through the callbacks. A click on the
+ * back-to-top button is handled here and only scrolls the grid. The grid owns its own
  * rememberLazyGridState, which is passed to rememberHasKey together with the "DiorBanner" key and
  * whether bannerUrl is set.
  */
@@ -60,6 +88,13 @@
 fun RenderCategoryBanner(categoryInfo: DiorCategoryWithSubCategoryInfo, currentOfferId: OfferId?, categoryIds: List<ProductId>, onProductClicked: (OfferId, ProductId, SearchQueryData?, SourceData?, PositionData?) -> Unit, onFavoriteClicked: (ProductId, Boolean) -> Unit, addToCart: (OfferId, ProductId?, SearchQueryData?, SourceData?, PositionData?) -> Unit, onCategoryExpanded: () -> Unit, onDontLikeClicked: (ShortDiorCategory) -> Unit, modifier: Modifier = Modifier){
     val gridState = rememberLazyGridState()
     val hasBanner = rememberHasKey(gridState, "DiorBanner", categoryInfo.bannerUrl != null)
+    // derivedStateOf recomposes only when the threshold is crossed, not on every new index
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered here and not in the button, because the button leaves the composition while the
+    // scroll to the top is still running
+    val scope = rememberCoroutineScope()
     // Movable so the banner keeps its state when it moves between the grid and the overlay
     val banner = remember {
         movableContentOf {
@@ -72,7 +107,7 @@
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 66.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = GridBottomPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
     ) {
         CategoryGridContent(
@@ -93,6 +128,41 @@
         // scroll with the grid items.
         if (!hasBanner) {
             banner()
+        }
+    }
+    // This Box fills the grid's area only to align the button. It takes no touches itself.
+    if (showBackToTop) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(BackToTopMargin),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            BackToTopButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } })
+        }
+    }
+}
+
+/**
+ * Round button with an upward chevron. The chevron is drawn by hand, so the content description is
+ * the only text that screen readers get.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height / 4)
+            val baseY = size.height * 3 / 4
+            drawLine(Color.Black, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.Black, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
         }
     }
 }
